The nickname screen accepts names that are only whitespace and sends stray leading or trailing spaces to the server. For example, "Peach " is posted as a new nickname. Leading and trailing whitespace should be ignored when saving and when deciding whether a change was made. A whitespace-only field should keep saving disabled.

Today `afterTextChanged` enables the save button whenever `s.length() != 0`. A field holding three spaces therefore enables saving. The click handler takes `mEtInput.getText().toString()` as it is and compares it exactly with `mNickname`. Its own comment says that adding only a trailing space counts as a change and is sent. So "   " is posted as a nickname, and "Peach " is posted as a different name from "Peach". On code 200 that padded string also goes back to the caller under `key_account_nickname`. A nickname is a display name, so surrounding whitespace is never meaningful. The screen should not produce blank or padded names.

The fix belongs in the two spots that already decide things about the text. The enable check should test `s.toString().trim().length() != 0`. The click handler should trim once before comparing, so the same trimmed value is compared, posted and returned in the result intent. I could instead strip the spaces from the `EditText` as the user types, but that fights the cursor and makes typing a name with an inner space awkward. Trimming at the decision points leaves inner spaces such as "Peach Tree" alone. Validating only the emptiness case on click would leave the trailing-space "change" problem in place.

Some edge cases follow. `String.trim()` drops characters up to U+0020, which covers spaces, tabs and newlines but not full-width spaces. That matches what the field is likely to get. If the stored `mNickname` itself has padding, a trimmed input will differ from it and gets sent. That cleans up the old name, which is fine. The comment above the comparison and the one in `afterTextChanged` both become false and need rewriting. So does the class header, which says the button is enabled while the field is not empty. The success path and the result key stay as they are.

A test should pin down a few cases. Entering "Peach " when started with "Peach" shows the nothing-changed notice and makes no request. Entering "   " leaves the save button disabled. Entering " Tom " posts "Tom" and, on code 200, returns "Tom" to the caller. Today those three inputs give a request with "Peach ", an enabled button posting "   ", and a returned " Tom ".

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the account nickname; the screen is opened for a result with the current
  * nickname. The field starts filled with that name, and the save button is enabled only while the
- * field is not empty. Saving an unchanged name shows a notice instead of calling the server. A
+ * field holds something other than whitespace. Leading and trailing whitespace is dropped before
+ * saving, and saving an unchanged name shows a notice instead of calling the server. A
  * changed name is posted together with the stored account token. On code 200 the new name is
  * returned to the caller under the same extra key and the screen closes; otherwise a failure toast
  * appears and the screen stays open.
@@ -74,9 +75,9 @@
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newNickname = mEtInput.getText().toString();
-                // The comparison is exact, so adding only a trailing space counts as a change and
-                // is sent.
+                // Surrounding whitespace is not part of a nickname, so it is dropped before the
+                // comparison; adding only a trailing space counts as no change and is not sent.
+                String newNickname = mEtInput.getText().toString().trim();
                 if (!newNickname.equals(mNickname)) {
                     saveNickname(newNickname);
                 } else {
@@ -133,7 +134,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only emptiness is checked, so a name made only of spaces still enables saving.
-        mBtnSave.setEnabled(s.length() != 0);
+        // A name made only of whitespace would be saved as an empty nickname, so it keeps the
+        // save button disabled just like an empty field.
+        mBtnSave.setEnabled(s.toString().trim().length() != 0);
     }
 }
